A date/time handler accepts only the formats named by the flags it is built with. A schema that wants one canonical format, but should still accept older or looser spellings on input, cannot say so. It has to widen the type or reject the data.

Handlers should be able to take secondary input formats. These are tried only when the primary formats fail. When nothing matches, the error should name every accepted format. Existing handlers must behave exactly as they do now.

Today `tryParse` runs the facet string check and then makes a single call, `DateTimeValue.tryParse(valueStr, this.flags, array)`. If that call fails, it returns an `InvalidFormatException` whose message names the formats rendered from `this.flags` by `EnumUtils.toString` over `DateTimeFacets`. The only format knob is the single `flags` value fixed in the constructor. A handler therefore has no notion of a preferred set of formats plus a tolerated set. Any string outside `flags` is rejected outright.

One alternative is to OR the extra bits into `flags`. That would probably hand the choice of which format wins to `DateTimeValue.tryParse` and its internal order. The primary formats would lose their precedence for strings that several formats could match. It would also blur what `flags` stands for, since the comment calls it the fixed per-instance selection.

Instead I keep `flags` as it is and add a second fixed field, `alternateFlags`. A new two-argument constructor sets it. The existing one-argument constructor delegates with 0, so every current caller keeps the exact behaviour. In `tryParse` the first attempt is unchanged. Only when it fails and `alternateFlags` is nonzero do I reset `array[0]` to a fresh `DateTimeValue` and try again with the alternate bits. The existing `array[0].assign(dateTimeValue)` step then copies whichever attempt ran last, as before. That means `b` can no longer be final.

The error message now formats `this.flags | this.alternateFlags`. With `alternateFlags` equal to 0 the OR is just `flags`, so the text is identical to today. With alternates set, the message honestly lists everything that would have been accepted. I also update the comment above it.

Some parts stay exactly as they are:
- The facet string check `dateTimeFacets.validate` still runs first.
- The `ArgumentException2` path from `toAddressList` is still returned as is.
- `validateDateTime` still runs on the converted value regardless of which format matched.

Edge cases:
- Overlapping primary and alternate bits are harmless; the second attempt just repeats formats that already failed.
- Because the alternate attempt never runs when the primary one succeeds, a string valid in both always takes the primary interpretation.

Take a handler built as `new DateTimeTypeHandler(f)`. Any input gives the same result as today: a parse failure returns "The string 'x' is not a valid … value." with the names from `f`.

Now take `new DateTimeTypeHandler(f, g)`, where `f` probably names a full date-time format and `g` a date-only one, and the input is "2024-05-01". Today that string fails under `f` and yields an `InvalidFormatException`. With the change, the second attempt under `g` succeeds, and the value goes on to `toAddressList` and `validateDateTime`. A failing input such as "abc" gets a message naming both the `f` and `g` formats.

Tests should pin down:
- The one-argument constructor gives unchanged results and message text.
- Primary-format precedence holds.
- Alternate acceptance works.
- The combined format names appear in the failure message.

@@ -26,6 +26,11 @@
      * named in the error message.
      */
     private int flags;
+    /**
+     * Holds DateTimeFacets bits for formats that are accepted on input only when the primary
+     * flags do not match. Zero means no alternate formats.
+     */
+    private int alternateFlags;
     
     @Override
     public LineFormat serialize(final SerializeContext context) {
@@ -43,7 +48,16 @@
     }
     
     public DateTimeTypeHandler(final int flags) {
+        this(flags, 0);
+    }
+    
+    /**
+     * Creates a handler that parses with the formats named by flags first and falls back to the
+     * formats named by alternateFlags when the primary formats reject the string.
+     */
+    public DateTimeTypeHandler(final int flags, final int alternateFlags) {
         this.flags = flags;
+        this.alternateFlags = alternateFlags;
     }
     
     @Override
@@ -91,12 +105,17 @@
         }
         final DateTimeValue dateTimeValue = new DateTimeValue();
         final DateTimeValue[] array = { dateTimeValue };
-        final boolean b = !DateTimeValue.tryParse(valueStr, this.flags, array);
+        boolean b = !DateTimeValue.tryParse(valueStr, this.flags, array);
+        if (b && this.alternateFlags != 0) {
+            // Alternate formats are tried only after the primary formats reject the string.
+            array[0] = new DateTimeValue();
+            b = !DateTimeValue.tryParse(valueStr, this.alternateFlags, array);
+        }
         array[0].assign(dateTimeValue);
         if (b) {
-            // The message quotes the input and the formats selected by flags, rendered by
-            // EnumUtils.toString over DateTimeFacets.
-            return new InvalidFormatException(MessageFormatter.format("The string '{0}' is not a valid {1} value.", new Object[] { valueStr, EnumUtils.<Integer>toString(DateTimeFacets.class, this.flags) }));
+            // The message quotes the input and every accepted format (flags and alternateFlags),
+            // rendered by EnumUtils.toString over DateTimeFacets.
+            return new InvalidFormatException(MessageFormatter.format("The string '{0}' is not a valid {1} value.", new Object[] { valueStr, EnumUtils.<Integer>toString(DateTimeFacets.class, this.flags | this.alternateFlags) }));
         }
         final AddressList copy = AddressList.EMPTY.copy();
         try {
